The frame row works as a visual index of a video, but it is only a picture: a viewer who spots the right scene cannot tap it, and the row gives its owner no way to learn which moment a thumbnail stands for. Let the owner set an `onFrameTapped` handler that receives the tapped thumbnail's sample time in milliseconds. It must be right even when some frames could not be grabbed, and setting or removing it should affect thumbnails already showing. Tappable thumbnails should have their time as a screen reader label. Without a handler, the row behaves as it does today.

The row knows the time of each thumbnail only for a moment. Inside the grabbing loop, `posUs` is computed from the duration, the index and the count, passed to `getFrameAtTime`, and then forgotten. What leaves the IO block is a plain `ArrayList<Bitmap>`, and each image view gets nothing from it but `setImageBitmap(b)`. By the time there is something on screen to tap, the link between picture and moment is gone, so the first thing I need is to carry the time along with the bitmap.

A tempting shortcut is to leave the loading alone and work the time out from the child index when a tap arrives, as index times duration over count. That is wrong as soon as one frame cannot be grabbed, because the loop does `?: continue` when `getFrameAtTime` returns null. With a 10 s video and the default `frameCount` of 8, the samples sit at 0, 1250, 2500, 3750, 5000 ms and so on up to 8750 ms. If the one at 3750 ms fails, the row holds seven views and child 3 shows the frame asked for at 5000 ms. The index formula would report 3750 for it. A touch handler on the whole row that divides x by the width would have the same fault.

So I pair each scaled bitmap with its time in a small private class, `TimedFrame`, and let both the IO list and the `frames` field hold that type. The time is `posUs / 1000`, because the callers' duration is in milliseconds and microseconds are only what the retriever wants. In the example above, the view after the gap now carries 5000 and reports 5000 when tapped. Under the present lines a tap on it does nothing at all, since no click listener is attached.

There is one limit to be honest about. The retriever is called with `OPTION_CLOSEST_SYNC`, so the picture may come from a sync frame some way off the requested time. What a tap reports is the time that was asked for, not the exact time of the picture. That keeps the reported values evenly spaced, and the comment on the property says it is the sample time. Asking for exact frames instead would change the pictures and probably slow the loading, which is a different matter.

The handler is a nullable function property, `onFrameTapped`, null by default. Each thumbnail gets a listener that reads the property when the tap happens, so swapping one handler for another needs no new listeners. The delicate part is the clickable flag: `setOnClickListener` always turns a view clickable, even if nobody cares about the tap, and a clickable child consumes touches that would otherwise go on to the row or its parent. That would be a silent change for a screen that has, say, a tap gesture around the row. I therefore set `isClickable` explicitly after the listener is attached, true only while a handler is set.

The owner may set the handler before a load, during it, or when the thumbnails are already there. The first two cases are covered because the state is applied as each view is created. For the last one, the property's setter walks over `frames` and applies the state to the child at the same index. That pairing holds because the coroutine on the main dispatcher fills `frames` and then adds one view per entry in the same order without suspending in between, and `clear` empties both together. Setting the handler back to null makes the same walk and turns the thumbnails inert again.

Once an image can be tapped, a screen reader user needs to know what it is, and an unlabelled picture says nothing. The time itself is the natural label and needs no translated text, so I use `DateUtils.formatElapsedTime` with whole seconds: 1250 ms gives 00:01 and 8750 ms gives 00:08. Very short videos can yield the same label on neighbouring thumbnails, which I accept, since the handler still receives the milliseconds. The label is set only while the thumbnails are tappable and is null otherwise, so a row without a handler announces nothing new.

The rest follows from the changed type. `clear` has to recycle `it.bitmap` rather than the entry itself; its order of cancelling the job, removing the views and then recycling stays. I leave the handler in place on `clear`, because it belongs to the owner and not to one video, and the owner should not have to set it again after each load.

On the calling side, `AmvPlayerUnitView` creates the row with a context, calls `load` with a file and a duration, and calls `clear`. None of those signatures change, and as it sets no handler it keeps an inert row. Making a tap actually seek there is a separate step for that class.

A test should pin down the times above all: with 10 s and 8 frames, tapping the second thumbnail delivers 1250, and with one failed grab the following thumbnail still delivers its own sample time. It should also check that thumbnails are not clickable and carry no label without a handler, that setting one after the load makes the existing ones clickable, and that resetting it to null undoes that.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import java.io.File
@@ -24,9 +26,28 @@
 class AmvFrameListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * A scaled frame together with its sample time in milliseconds.
+     */
+    private class TimedFrame(val timeMs: Long, val bitmap: Bitmap)
+
     var frameCount = 8
+
+    /**
+     * Called on the main thread with the sample time, in milliseconds, of a tapped frame. While it
+     * is null, the frames are not clickable and leave touches to the views around them.
+     */
+    var onFrameTapped: ((timeMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // Frames already in the row follow the new value; child i shows frames[i].
+            for (i in frames.indices) {
+                updateTapState(getChildAt(i), frames[i])
+            }
+        }
+
     private var job: Job? = null
-    private val frames = ArrayList<Bitmap>()
+    private val frames = ArrayList<TimedFrame>()
 
     init {
         orientation = HORIZONTAL
@@ -43,8 +64,8 @@
         val count = frameCount
         val thumbHeight = context.dp2px(40)
         job = CoroutineScope(Dispatchers.Main).launch {
-            val bitmaps = withContext(Dispatchers.IO) {
-                val list = ArrayList<Bitmap>()
+            val timedFrames = withContext(Dispatchers.IO) {
+                val list = ArrayList<TimedFrame>()
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(file.absolutePath)
@@ -53,6 +74,9 @@
                         // 10 s and 8 frames gives 0, 1.25 s, ... 8.75 s, and the end itself is
                         // never sampled.
                         val posUs = duration * 1000 * i / count
+                        // Kept with the frame, because a skipped frame shifts the later ones and
+                        // the place in the row then no longer tells the time.
+                        val timeMs = posUs / 1000
                         val frame = retriever.getFrameAtTime(posUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
                         // The width keeps the frame's aspect ratio at the fixed height; for
                         // example, 1920 x 1080 at 105 px high gives 186 px. The coercions guard
@@ -60,7 +84,7 @@
                         val w = (frame.width * thumbHeight / frame.height.coerceAtLeast(1)).coerceAtLeast(1)
                         val scaled = Bitmap.createScaledBitmap(frame, w, thumbHeight, true)
                         if (scaled !== frame) frame.recycle()
-                        list.add(scaled)
+                        list.add(TimedFrame(timeMs, scaled))
                     }
                 } catch (e: Throwable) {
                     AmvSettings.log("AmvFrameListView: $e")
@@ -69,23 +93,38 @@
                 }
                 list
             }
-            frames.addAll(bitmaps)
-            for (b in bitmaps) {
+            frames.addAll(timedFrames)
+            for (f in timedFrames) {
                 // A zero width with weight 1 shares the row equally among the frames, and
                 // CENTER_CROP fills each cell.
                 addView(ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageBitmap(b)
+                    setImageBitmap(f.bitmap)
+                    // The handler is read at tap time, so replacing it needs no new listener.
+                    setOnClickListener { onFrameTapped?.invoke(f.timeMs) }
+                    // This has to come after setOnClickListener, which turns clickable on.
+                    updateTapState(this, f)
                 }, LayoutParams(0, thumbHeight, 1f))
             }
         }
+    }
+
+    /**
+     * Makes a thumbnail clickable, with its time as the spoken label, only while a tap handler is set.
+     */
+    private fun updateTapState(view: View, frame: TimedFrame) {
+        val tappable = onFrameTapped != null
+        view.isClickable = tappable
+        // For example, a frame at 1250 ms is labelled 00:01.
+        view.contentDescription =
+            if (tappable) DateUtils.formatElapsedTime(frame.timeMs / 1000) else null
     }
 
     fun clear() {
         job?.cancel()
         job = null
         removeAllViews()
-        frames.forEach { it.recycle() }
+        frames.forEach { it.bitmap.recycle() }
         frames.clear()
     }
 }
